The emoji table for the chat panel trusts its two hand-maintained arrays, and slips in them are handled badly. An icon without a string, or a string too short to yield a name, breaks class loading with a bare index error that doesn't point to the table. A string without an icon goes unnoticed: the surplus is dropped, and the pairs may be shifted. We want any such slip, including the surplus string that passes today, to stop loading with a message saying what is wrong and where. Well-formed tables must produce exactly the same entries as now.

createData walks the indices of icons, takes the string at the same index in emojis, and builds an entry from the drawable, the full string and a shorter name cut with substring(2,length-1). Nothing checks that the two arrays agree in length or that a string is long enough to cut. Both conditions are only written down in comments, which help a person reading the file but do nothing for one who adds an emoji in a hurry.

The two directions of a length mismatch behave differently. With three icons and two strings, the loop reaches i = 2 and emojis[2] throws ArrayIndexOutOfBoundsException. Since DATA is assigned during static initialisation, that surfaces as an ExceptionInInitializerError on first use, and later uses get a NoClassDefFoundError that says even less. With two icons and three strings, the loop stops after i = 1, the third string is never looked at, and nobody is told.

The silent direction worries me more. If the extra string was inserted at the front rather than appended, every icon after it is paired with its neighbour's text, so a user taps one picture and sends another. A count mismatch is the one cheap sign that this may have happened, and today it is thrown away. So createData should compare the lengths before building anything and throw an IllegalStateException carrying both counts: for the case above, that emojis has 3 entries but icons has 2.

The obvious alternative is to be lenient: loop to the shorter length and carry on. I don't want that here. It would turn the loud direction into a silent one, and it would keep showing icons whose text may be wrong. These arrays are source code, not user input, so a mismatch is a programming mistake that should be caught the first time the panel is opened during development. For the same reason I don't skip bad entries or invent a fallback name.

The name cut gets its own small helper, which receives the string and its index. A two-character string such as "ab" currently ends up as substring(2,1), which throws StringIndexOutOfBoundsException without saying which entry was at fault. With the helper, the end position is 1, which is below the start position 2, so it throws an IllegalStateException that quotes the string, gives its index and states that at least 3 characters are needed. I put the two cut widths into constants so that the check, the message and the substring call cannot drift apart.

The boundary needs care. A string of exactly 3 characters gives substring(2,2) today, which is an empty name and no exception. An empty name is not very useful, but it is accepted now, and rejecting it would be a new rule nobody has asked for, so the check must let length 3 through. A string of length 10 still gives the 7 characters at indices 2 to 8. The constants are compile-time values, so it doesn't matter that they are declared after DATA, whose initialiser runs createData.

What this cannot catch is a swap inside one array. If two strings trade places while the icons stay put, the lengths still agree and the pairs are still wrong. The comment on emojis currently puts reorder and insertion together as silent faults; it has to be split so that only the reorder is described that way. The comment on icons, which asks for at least as many strings and promises an index error, also becomes false and needs to state the equal-length rule. EmojiFragment wraps the result of getData in a list for a group entity, and for matching arrays it receives the same entries in the same order.

The arrays are private and static, so a test cannot easily feed in a broken table, and I wouldn't open them up just for that. A useful test loads the class through getData, which already exercises both checks against the real table, and then asserts that every entry's name equals its full string without the first two characters and the last one. The accessor names on EaseEmojicon still have to be checked for that. The failure messages can be confirmed by hand by temporarily removing one icon and then one string.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, a fixed array of emoji icons by pairing each drawable in
  * icons with the string at the same position in emojis. Each entry also carries a shorter string
  * cut from its emoji string. getData returns that one shared array every time, so entries keep
- * their order and identity for the life of the process.
+ * their order and identity for the life of the process. If the two arrays differ in length, or a
+ * string is too short to cut, the class fails to load with a message that names the fault.
  */
 package com.hyphenate.easeui.model;
 
@@ -17,8 +18,9 @@
 public class EaseEmojiconDatas1 {
 
 	/**
-	 * Kept in the same order as icons: createData pairs them only by index. A reorder or insertion
-	 * in one array and not the other silently mismatches text and image.
+	 * Kept in the same order as icons: createData pairs them only by index. An entry added to or
+	 * removed from one array alone is rejected while the class is loading. A reorder in one array
+	 * and not the other keeps the lengths equal, so it still silently mismatches text and image.
 	 */
 	private static String[] emojis = new String[]{ EaseSmileUtils.emoji2_dihan,EaseSmileUtils.emoji2_qinyige,
 		EaseSmileUtils.emoji2_2b, EaseSmileUtils.emoji2_shuijiao,EaseSmileUtils.emoji2_shenqi,
@@ -46,8 +48,8 @@
 	};
 
 	/**
-	 * The length of this array sets how many entries are built. emojis must have at least this
-	 * many elements, or the class fails to initialise with an index error on first use.
+	 * One entry is built for each element of this array. emojis must have exactly as many
+	 * elements, or createData throws an IllegalStateException that gives both lengths.
 	 */
 	private static int[] icons = new int[]{
 			R.drawable.emoji2_dihan,R.drawable.emoji2_qinyige,R.drawable.emoji2_2b,
@@ -82,16 +84,37 @@
 	 */
 	private static final EaseEmojicon[] DATA = createData();
 
+	/** Number of characters dropped from the front of an emoji string to get its name. */
+	private static final int NAME_PREFIX_LENGTH = 2;
+
+	/** Number of characters dropped from the end of an emoji string to get its name. */
+	private static final int NAME_SUFFIX_LENGTH = 1;
+
+	/**
+	 * Drops the first two characters and the last one of the emoji string. For example, a string
+	 * of length 10 yields the 7 characters at indices 2 to 8, and one of length 3 yields an empty
+	 * name. Anything shorter is rejected; index only serves to point at the entry in emojis.
+	 */
+	private static String cutName(String emoji, int index){
+		int end = emoji.length() - NAME_SUFFIX_LENGTH;
+		if(end < NAME_PREFIX_LENGTH){
+			throw new IllegalStateException("emojis[" + index + "] is \"" + emoji
+					+ "\", but at least " + (NAME_PREFIX_LENGTH + NAME_SUFFIX_LENGTH)
+					+ " characters are needed to cut a name from it");
+		}
+		return emoji.substring(NAME_PREFIX_LENGTH, end);
+	}
+
 	private static EaseEmojicon[] createData(){
+		// Checked in both directions: a surplus string may mean that the pairs are shifted.
+		if(emojis.length != icons.length){
+			throw new IllegalStateException("emojis has " + emojis.length + " entries but icons has "
+					+ icons.length + ", both must list the same emojis in the same order");
+		}
 		EaseEmojicon[] datas = new EaseEmojicon[icons.length];
 		for(int i = 0; i < icons.length; i++){
 			String emoji = emojis[i];
-			int length = emoji.length();
-		// The third argument drops the first two characters and the last one of the emoji string.
-		// For example, a string of length 10 yields the 7 characters at indices 2 to 8. Every
-		// string must therefore be at least 3 characters long, or substring throws while the class
-		// is loading.
-		datas[i] = new EaseEmojicon(icons[i], emoji,emoji.substring(2,length-1));
+			datas[i] = new EaseEmojicon(icons[i], emoji, cutName(emoji, i));
 		}
 		return datas;
 	}
